Accounts are registered with the backend strictly one after another, so a single slow send delays every account behind it, and those accounts miss messages for the new token in the meantime. Registration should go on for several accounts at once, with a small fixed ceiling so the backend is not flooded. One account's failure must still leave the others registered and make the job retry.

A job that is stopped midway should also really end: today the interruption is taken for a failed send and the run moves on to the next account.

The present loop takes each account in turn: it reads the stored token, sends if that differs from the current one, saves the token on success and flips a shared success flag on failure. Every send is awaited before the next account is even looked at. The accounts have nothing to do with each other here, since each has its own stored value and its own send, so the strict order buys nothing and makes the last account pay for all the slow ones before it.

Take a token "t2" and three accounts: A holds "t1", B holds "t2", C holds nothing. Suppose the send for A takes 30 seconds and the one for C takes 1. Under the present lines C is only reached after A finishes, so it is registered after about 31 seconds, and B is skipped on the way. If each account runs in its own coroutine, C is registered and its token saved after about 1 second, B still sends nothing, and the job ends when A does, at about 30 seconds.

The second problem sits in the catch block. It catches Exception, and the cancellation exception that a suspended call throws when a job is stopped is an Exception too. So a stop during A's send gets logged as a registration error, becomes false, and the loop proceeds to C as though A's send had simply gone wrong. That is poor behaviour already, and it matters more once several sends are in flight, because each of them would report its own false failure.

I map the accounts to async blocks in the scope that withContext already provides and await them all. Each block returns a Boolean, and the result is success only if all are true. That replaces the mutable flag, which several coroutines would otherwise write at the same time. An empty account list gives an empty result list, for which all is true, so the job still ends with success. Moving the per-account steps into their own function keeps the check, the send and the save together in that order, so a token is still saved only after its own send has succeeded.

Unlimited fan-out would be simpler, but it would make the load on the backend depend on how many accounts a device carries. A Semaphore with four permits caps it. With five accounts needing the token, four proceed and the fifth starts when the first permit comes free. I prefer this to fixed batches of four, where one slow send would hold back the whole next batch, which is the same complaint again on a smaller scale. Accounts that already hold the token take a permit only for the short read.

For the stop I considered rethrowing every CancellationException. That is too broad: a timeout raised by withTimeout inside the request is also a CancellationException, and today it yields false and hence a retry. Rethrowing it would let it escape doWork. Calling ensureActive on the current context tells the two apart: it throws only if this coroutine itself has been cancelled, and otherwise the existing path of logging and returning false goes on. I use currentCoroutineContext() rather than the bare coroutineContext property, because CoroutineWorker has a member of that name which yields a dispatcher without the job, and the check would then silently do nothing.

One difference lies outside the try block. If reading or writing the account's user data throws, that exception leaves doWork now and will still do so, but sends running beside it are cancelled, whereas before the earlier accounts were already done. An account whose send reached the backend but whose token was not saved is simply sent again on a later run, as its stored value still differs. I leave that as it is. The request object will now be used from several coroutines at once; it probably holds no state per call, but that has to be checked.

The worker factory constructs this class directly and builds a one-time request for it, and neither is affected, because the constructor and the possible results stay the same. The header comment needs to mention the parallel handling and the stop, and the comment in the catch block is no longer true of every exception, so both change along with the code.

Tests should hold the first account's send open and check that the second is sent and saved meanwhile, and that with five pending accounts no more than four sends are open. One failing account among three should give retry with the other two saved. Cancelling during a send should end the work without a send for a waiting account, while a timeout inside the request should still give retry.

@@ -2,8 +2,10 @@
  * Registers the current messaging token with the backend for each app account whose stored token
  * differs from it. doWork runs on the IO dispatcher, and an empty token ends with success and no
  * calls. After a successful send, the token is saved in that account's user data under
- * KEY_GCM_REGISTRATION_ID, so later runs skip accounts that already hold it. If any send fails the
- * job returns retry, and the next attempt sends only to accounts still lacking the token.
+ * KEY_GCM_REGISTRATION_ID, so later runs skip accounts that already hold it. Accounts are handled
+ * side by side, a few at a time, so one slow send does not hold up all the others. If any send
+ * fails the job returns retry, and the next attempt sends only to accounts still lacking the token.
+ * Stopping the job ends the open sends and is not treated as a failed send.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -19,6 +21,12 @@
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.model.impl.MessagingToken
 import com.solnonia.vtlib.util.extensions.getTAG
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class FcmRegistrationWorker(
@@ -36,26 +44,32 @@
             return@withContext Result.success()
         }
 
-        var success = true
+        val permits = Semaphore(MAX_PARALLEL_REGISTRATIONS)
 
-        val accounts = accountGeneral.vtAccounts
-        for (account in accounts) {
-            val storedToken = accountManager.getUserData(account, KEY_GCM_REGISTRATION_ID)
+        // A failed send only yields false for its own account, so the remaining accounts still get
+        // registered, and a single failure is enough to make the whole result retry.
+        val results = accountGeneral.vtAccounts.map { account ->
+            async {
+                permits.withPermit { registerAccount(account) }
+            }
+        }.awaitAll()
 
-            if (token != storedToken) {
-                val registered = sendRegistrationIdToBackend(account)
-                if (registered) {
-                    // Remember the token registered for this account.
-                    accountManager.setUserData(account, KEY_GCM_REGISTRATION_ID, token)
-                } else {
-                    // The loop keeps going so the remaining accounts still get registered, and a
-                    // single failure is enough to make the whole result retry.
-                    success = false
-                }
-            }
+        if (results.all { it }) Result.success() else Result.retry()
+    }
+
+    /** Returns true if the account holds the current token afterwards, false if the send failed. */
+    private suspend fun registerAccount(account: Account): Boolean {
+        val storedToken = accountManager.getUserData(account, KEY_GCM_REGISTRATION_ID)
+        if (token == storedToken) {
+            return true
         }
 
-        if (success) Result.success() else Result.retry()
+        val registered = sendRegistrationIdToBackend(account)
+        if (registered) {
+            // Remember the token registered for this account.
+            accountManager.setUserData(account, KEY_GCM_REGISTRATION_ID, token)
+        }
+        return registered
     }
 
     private suspend fun sendRegistrationIdToBackend(account: Account): Boolean {
@@ -67,8 +81,10 @@
             messagingTokenApiRequest.create(account, messagingToken)
             true
         } catch (e: Exception) {
-            // Any exception, including one from the user id lookup, is turned into false rather
-            // than rethrown, so doWork answers with retry instead of crashing.
+            // If the job itself was stopped, end here instead of reporting a failed send.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one from the user id lookup, is turned into false
+            // rather than rethrown, so doWork answers with retry instead of crashing.
             Log.e(getTAG(), "Error registering GCM token with SolnoNia server:", e)
             false
         }
@@ -77,6 +93,9 @@
     companion object {
 
         private const val KEY_GCM_REGISTRATION_ID = "GCM_REGISTRATION_ID"
+
+        // Upper bound on accounts handled at the same time, to keep the load on the backend small.
+        private const val MAX_PARALLEL_REGISTRATIONS = 4
     }
 
 }
